The tutorial fade overshoots its targets. Each update adds or subtracts a whole step, so the overlay alpha can climb past 0.5 or drop below 0, depending on the frame delta. The fade should stop exactly at 0.5 while a frame has an object, and exactly at 0 otherwise.

In Update, the overlay moves its alpha toward one of two targets. The target is 0.5 while the current frame has an active object and 0 otherwise. The code only checks which side of the target the alpha is on, then adds or subtracts Globals.DeltaTime*0.03f in full. It never checks whether that step jumps past the target.

So the value lands wherever the last step puts it. For example, with alpha 0.49 and DeltaTime 1, the next value is 0.52, and nothing brings it back down because the upward branch only acts below 0.5. With alpha 0.02 and DeltaTime 1, fading out gives -0.01. With alpha 0.05 and DeltaTime 2 after a slow frame, it also gives -0.01. A negative alpha probably reaches the sprite colour unchanged through SetAlpha, and that colour can render wrongly instead of invisibly. The overshoot above 0.5 also makes the dimming darker than the comment promises.

I want a single routine that moves toward a target by the same step and clamps at the target. It should work from either side: Math.min when rising and Math.max when falling. I'll put this in a small private helper next to GetCurrentTutorialFrame. Update then just picks 0.5f or 0f depending on GetCurrentTutorialObject(). This also fixes a weaker gap: the old code never pulled an alpha that was already above 0.5 back down. Clamping separately in each of the two branches would repeat the same arithmetic twice, and a helper keeps both directions consistent. The step size and the speed stay as they are, so a full fade still takes about 17 DeltaTime units, and I keep the comment saying so. I extend the comment to say the fade stops at the target.

After the change, alpha 0.49 with DeltaTime 1 gives exactly 0.5, and alpha 0.02 with DeltaTime 1 gives exactly 0. When the alpha already equals the target, SetAlpha is not called at all, just as before. The constructor's initial 0.5 is untouched. A test should step Update with a large DeltaTime on a frame with an object and on a text-only frame. It should assert that the alpha ends exactly at 0.5 and exactly at 0, and never goes outside that range.

@@ -41,6 +41,20 @@
 		return _TutorialFrames.get(_CurrentFrameId);
 	}
 	
+	private void FadeAlphaTowards(float i_Target)
+	{
+		float step = Globals.DeltaTime*0.03f;
+		float alpha = GetAlpha();
+		if (alpha < i_Target)
+		{
+			SetAlpha(Math.min(alpha + step, i_Target));
+		}
+		else if (alpha > i_Target)
+		{
+			SetAlpha(Math.max(alpha - step, i_Target));
+		}
+	}
+	
 	public void AddTutorialFrame(TutorialFrame i_Frame)
 	{
 		_TutorialFrames.add(i_Frame);
@@ -133,21 +147,16 @@
 	{
 		super.Update();
 
+		// Fades toward 0.5 alpha while the frame has an object and toward 0 otherwise, at 0.03
+		// per DeltaTime unit, so a full fade takes about 17 units; the alpha stops exactly at the
+		// target instead of overshooting it.
 		if (GetCurrentTutorialObject() != null)
 		{
-			// Fades toward 0.5 alpha while the frame has an object and toward 0 otherwise, at 0.03
-			// per DeltaTime unit, so a full fade takes about 17 units.
-			if (GetAlpha() < 0.5f)
-			{
-				SetAlpha(GetAlpha() + Globals.DeltaTime*0.03f);
-			}
+			FadeAlphaTowards(0.5f);
 		}
 		else
 		{
-			if (GetAlpha() > 0)
-			{
-				SetAlpha(GetAlpha() - Globals.DeltaTime*0.03f);
-			}
+			FadeAlphaTowards(0f);
 		}
 
 		if (_TextWindow != null)
